The combo row in SMComboView spells out the same display rules more than once. The choice between showing the value and showing the arrow is written both for the first fill and for later field changes. The category hint is reached by setting the value text twice. The enabled and disabled stylings each list the same four switches by hand. A change to one copy can easily miss the other and leave the row inconsistent. Each rule should live in a single place, with the row looking and behaving exactly as it does today.

The row has two moments when it fills its value text: bindValues, and onObservableChanged when the observed field changes. Both call setTextValue and then both work out, with identical expressions, whether valueView or arrowView is visible. The rule is that empty rendered text hides the value and shows the arrow. It only makes sense right after the text has been set, yet each caller has to remember to apply it. A third caller, or a tweak to one of the two, could leave a row with both views showing or neither.

The natural home for that rule is setTextValue itself, because the visibility depends on nothing but the text it has just written. I prefer this to a separate helper called after setTextValue, since that would still leave two callers with a second step to forget. In onObservableChanged the visibility then settles before the progress bar and clear button are handled instead of after. These are four separate views and none of those statements reads another's visibility, so the order makes no difference to the final state.

setTextValue also does its own work twice. It always writes the name as HTML, then for an empty label and the value "category" it writes again, choosing between the hint and the same HTML. The only case where the second write matters is an empty name. So the condition can be stated whole: empty label, value "category" and empty name give the hint, and everything else gives the name as HTML. The name is read once into a local, which is safe as long as getName() is a plain getter, as it probably is.

Take label "", value "category" and name "". Today the text becomes empty, then the hint, and the callers then show the value and hide the arrow. With the new lines the hint is written directly and the value is shown. With name "Coches" and the same label and value, today parses and sets the HTML twice; afterwards it happens once, with the same text and the arrow hidden. With name "" and a non-empty label, both versions leave the text empty, hide the value and show the arrow.

One edge deserves care: the visibility test must stay on the rendered text, not on the name. A name such as "<b></b>" is not empty, so it does not trigger the hint, but it renders to nothing and the row must show the arrow. Reusing name.isEmpty() for both questions would look tidier and would be wrong. I therefore keep reading valueView.getText() after the write, and take the result into a single boolean that drives the two opposite visibilities.

The other duplication is in disableView and enableView. Each sets the title, the value, and the container's clickable and focusable flags, with only the boolean differing. One method taking that boolean keeps the four switches together, so a fifth could not be added to one side only. I leave the icon choice and the other styling where they are, because they really differ between the two states, and folding both methods into one would just trade the duplication for branches. The remark about a required row not taking clicks stays in disableView, where the reason belongs.

In onObservableChanged the same cast to SMFieldComboViewInterface appears three times. Casting once at the top keeps the failure for a wrong observable at the same point, before any view is touched, and makes the position checks for 2 and 4 easier to read. I still call getPosition() in each check, so that nothing is assumed about it beyond the comparison already made.

Everything involved is private, and the view factory that builds this row passes the same four constructor arguments as before, so no caller needs to follow. A test should pin the three name and label combinations above plus the "<b></b>" case, both on construction and after a field change. It should also check that a required field leaves the title, value and container off, and that a non-required one turns them all on.

@@ -115,19 +115,22 @@
 	private void bindValues(){
 		titleView.setText(Html.fromHtml(fieldView.getHint()));
 		setTextValue(fieldView);
-		// Value and arrow visibility are opposites: empty rendered text hides the value and shows
-		// the arrow.
-		valueView.setVisibility(valueView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-		arrowView.setVisibility(valueView.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void disableView(){
 		iconView.setImageResource(R.drawable.general_ico_checkbox);
-		titleView.setEnabled(false);
-		valueView.setEnabled(false);
 		// A required row stops taking clicks and focus, so onComboClick cannot fire for it.
-		container.setClickable(false);
-		container.setFocusable(false);
+		setRowEnabled(false);
+	}
+
+	/**
+	 * Switches the title, the value and the container's click and focus handling together.
+	 */
+	private void setRowEnabled(boolean enabled){
+		titleView.setEnabled(enabled);
+		valueView.setEnabled(enabled);
+		container.setClickable(enabled);
+		container.setFocusable(enabled);
 	}
 	
 	private void enableView(){
@@ -160,10 +163,7 @@
 			}
 			titleView.setTextColor(getResources().getColorStateList(R.color.sm_list_title_crystal_text_selector));
 		}
-		titleView.setEnabled(true);
-		valueView.setEnabled(true);
-		container.setClickable(true);
-		container.setFocusable(true);
+		setRowEnabled(true);
 
 	}
 	
@@ -189,25 +189,32 @@
 	private void onObservableChanged(Observable observable){
 		// Reads from the observable passed in, not the stored fieldView. The observable must
 		// implement SMFieldComboViewInterface or the cast fails.
-		setTextValue((SMFieldComboViewInterface)observable);
+		SMFieldComboViewInterface comboField = (SMFieldComboViewInterface)observable;
+		setTextValue(comboField);
 		// A getPosition() result of 2 shows the progress bar and 4 shows the clear button; any
 		// other value hides both.
-		progressBar.setVisibility(((SMFieldComboViewInterface)observable).getPosition() == 2 ? View.VISIBLE : View.GONE);
-		clearButton.setVisibility(((SMFieldComboViewInterface)observable).getPosition() == 4 ? View.VISIBLE : View.GONE);
-		valueView.setVisibility(valueView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-		arrowView.setVisibility(valueView.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(comboField.getPosition() == 2 ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(comboField.getPosition() == 4 ? View.VISIBLE : View.GONE);
 		updateVisibility();
 	}
 
+	/**
+	 * Fills the value text and then shows either the value or the arrow, depending on that text.
+	 */
 	private void setTextValue(SMFieldViewInterface fieldViewInterface){
-		valueView.setText(Html.fromHtml(fieldViewInterface.getName()));
+		String name = fieldViewInterface.getName();
 		// For a field whose value is "category" and whose label is empty, an empty name falls back
 		// to the form_category_field_hint string. For example, label "", value "category" and name
 		// "" shows that hint; a non-empty name is shown as HTML.
-		if (fieldViewInterface.getLabel().isEmpty() && fieldViewInterface.getValue().equals("category")){
-			valueView.setText(fieldViewInterface.getName().isEmpty() ?
-					context.getResources().getString(R.string.form_category_field_hint) : Html.fromHtml(fieldViewInterface.getName()));
-		}
+		boolean showHint = fieldViewInterface.getLabel().isEmpty()
+				&& fieldViewInterface.getValue().equals("category") && name.isEmpty();
+		valueView.setText(showHint ?
+				context.getResources().getString(R.string.form_category_field_hint) : Html.fromHtml(name));
+		// Value and arrow visibility are opposites: empty rendered text hides the value and shows
+		// the arrow. The rendered text can be empty even when the name is not.
+		boolean emptyText = valueView.getText().toString().isEmpty();
+		valueView.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+		arrowView.setVisibility(emptyText ? View.VISIBLE : View.GONE);
 	}
 	
 }
